An expandable card that is checked or pressed can end up with no background at all. Expandable cards start fully expanded, and the cross-fade between the top, middle and bottom colors is stored in the paint alphas already scaled down by the expand fraction. The checked and pressed states reuse those alphas, so at full expansion they draw three invisible layers, and part-way they draw faded ones. The checked and pressed backgrounds should show at full strength whatever the expand fraction. Only the normal layers should give way to the glow. A view drawn before any transition is set should look as it does at transition 0.

Today setTransition turns the transition value into three paint alphas and multiplies each by (1f - expandFraction) at once. fadeOutPaint, middlePaint and fadeInPaint therefore hold a mix of two separate things: how far the card has moved through the top, middle and bottom colors, and how far the glow has taken over. setExpandingTransition stores the new fraction, sets the glow alpha on expandedPaint and then calls setTransition(transitionFraction) again, only so that the three alphas can be multiplied again with the new factor.

drawNormal, drawChecked and drawPressed are the same six lines of code with a different cache getter. Each fetches three patches and draws each one whose paint alpha is not zero. drawExpanded calls drawNormal when expandFraction is not 1 and then draws the glow with expandedPaint.

The fault lies in onDraw's order. checked comes first, then isPressed(), and only then expandable. A checked or pressed expandable card therefore never reaches drawExpanded and never draws the glow, yet the layers it does draw carry the expand factor. setExpandable(true) calls setExpandingTransition(1f), so a freshly bound expandable card has expandFraction 1. Every alpha that setTransition then works out is (int) (255 * something * 0) = 0. drawChecked and drawPressed skip all three layers, and the card draws nothing while it is checked or pressed.

Take an expandable card with transition 0.25 and expandFraction 1 that is checked. Today t is 0.5, and the top and middle alphas are (int) (255 * 0.5 * 0) = 0, as is the bottom one. Nothing appears. At expandFraction 0.5 the same card draws the top and middle checked patches at (int) (255 * 0.5 * 0.5) = (int) 63.75 = 63, which is a quarter strength with no glow behind them. Neither result is a sensible checked look. The factor only makes sense for the normal layers, which fade out as the glow fades in.

The fix is to keep the two pieces apart. setTransition will store only the cross-fade weights: topWeight, middleWeight and bottomWeight, each from 0 to 1. It will no longer touch the paints. Each draw path then applies its own scale when it draws. The normal layers, and with them the normal part of the expanded look, use 1f - expandFraction. Checked and pressed use 1f. setExpandingTransition no longer needs to recompute anything. It sets expandFraction and the glow alpha and calls invalidate(), and transitionFraction with its comment can go, because nothing reads it.

The code offers a simpler alternative: make onDraw check expandable before checked and pressed, or draw the glow on top of the checked and pressed layers. The first would hide the checked and pressed states on every expandable card. The second still leaves the layers under the glow at zero alpha when fully expanded, so the checked color never shows. Both keep the mixed alphas that cause the trouble. Storing unscaled weights removes the cause, and it lets the three near-identical draw methods share one helper.

The shared helper, drawLayers, takes the three patches and a scale. It hands each patch to drawLayer together with its own paint and weight. drawLayer works out (int) (255 * weight * scale), skips the patch if that is zero, and otherwise sets the alpha on the paint and draws into bounds. I keep the three separate paints rather than reusing one, so no paint is changed after a patch has already been handed it in the same frame. The zero test keeps the old saving: at most two weights are above zero once setTransition has run, and at scale 0 nothing is drawn.

Rounding has to match exactly where the behaviour should stay the same. Before, the top alpha was (int) (255 * (1f - t) * (1f - expandFraction)), which Java evaluates left to right as (255 * (1f - t)) * (1f - expandFraction). Now topWeight holds the same float 1f - t, and drawLayer computes (255 * weight) * scale in that same order with scale equal to 1f - expandFraction. The normal and expanded states therefore get the same alphas, bit for bit. For checked and pressed the scale is 1f, and (255 * weight) * 1f equals what the old code gave whenever expandFraction was 0.

Here is a case that must not change. A non-expandable card has transition 0.75 and expandFraction 0. Before, t is 0.5, the top alpha is 0, the middle is (int) (255 * 0.5 * 1) = 127 and the bottom is 127. After, the weights are 0, 0.5 and 0.5, and drawNormal with scale 1 gives 0, 127 and 127. Now the case that is fixed: the checked expandable card at transition 0.25 and expandFraction 1 gets weights 0.5, 0.5 and 0. drawChecked uses scale 1, so the top and middle checked patches draw at 127 each and do not vanish.

The starting state needs care. The paints used to start at full alpha, so a view drawn before any setTransition or setExpandable call stacked all three normal patches at 255. Any setExpandable call, though, went through setExpandingTransition into setTransition(0) and left top at 255 * (1 - expandFraction) and the other two at 0. With setExpandingTransition no longer calling setTransition, I start the weights at top 1, middle 0 and bottom 0, the same state transition 0 gives. A bound card therefore still looks the way it did after setExpandable. The only difference is a view drawn before any of those calls, which now shows just the top layer. The task says so.

Several comments have to follow. The class header says setTransition and setExpandingTransition set the paint alphas. Now the alphas are worked out at draw time from the weights and the scale. The drawNormal remark about layers with zero alpha moves to the helper. drawExpanded's note that the normal alphas already include 1 - expandFraction now points at the scale drawNormal applies. setTransition's doc example keeps its numbers: 0.25 gives t = 0.5 and weights of 0.5, drawn at (int) 127.5 = 127 when nothing fades them.

The public surface stays the same. CardView still calls setTransition, setExpandable, setExpandingTransition, setChecked, setPressed, setHeight and getOverridenHeight with the same signatures. onDraw keeps its order. The glow is still drawn only in the expanded state with expandedPaint, and its alpha still comes from (int) (transition * 255) in setExpandingTransition. Nothing in the cache calls or the key building is touched.

A test should pin four things. First, an expandable card that is fully expanded and checked, or pressed, draws the three state patches with alphas that come from the transition alone: 127 and 127 at transition 0.25. Second, a normal card at several pairs of transition and expandFraction draws the same alphas as the old formula, including a part-way pair such as 0.75 and 0.5, where the middle and bottom get (int) (127.5 * 0.5) = 63. Third, changing only setExpandingTransition leaves the checked layers' alphas alone. Fourth, a new view that gets setExpandable before any setTransition draws only the top layer.

@@ -2,8 +2,11 @@
  * Draws a card background from three cached nine-patches, keyed by the colors sampled at the top,
  * middle and bottom of a distant ancestor, and cross-fades between them. onLayout and refresh
  * sample the colors, build the keys and fill every cache. onDraw picks the checked, pressed,
- * expanded or normal set, and setTransition and setExpandingTransition set the paint alphas that
- * decide which layers show. The context must be both an ExtendedBackgroundActivity and a
+ * expanded or normal set. setTransition sets the cross-fade weight of each layer and
+ * setExpandingTransition the glow alpha; the paint alphas are worked out from both at draw time,
+ * where only the normal layers fade with the expand fraction, so checked and pressed cards keep
+ * their layers however far the card is expanded. The context must be both an
+ * ExtendedBackgroundActivity and a
  * MainActivity, or the constructor's casts fail.
  */
 package ch.garsavel.timely.view;
@@ -53,10 +56,13 @@
 	private int bottomY;
 	private float expandFraction;
 	/**
-	 * The last value given to setTransition, kept so that setExpandingTransition can work out the
-	 * alphas again with the new expand fraction.
-	 */
-	private float transitionFraction;
+	 * The cross-fade weights of the top, middle and bottom layers, from 0 to 1, set by
+	 * setTransition. They leave out the expand fraction; each draw method applies its own scale.
+	 * They start as setTransition(0) would leave them, with only the top layer showing.
+	 */
+	private float topWeight = 1f;
+	private float middleWeight = 0f;
+	private float bottomWeight = 0f;
 
 	public CardBackgroundView(Context context) {
 		this(context, null);
@@ -118,7 +124,7 @@
 		expandFraction = transition;
 		// For example, a transition of 0.5 gives an alpha of (int) 127.5 = 127.
 		expandedPaint.setAlpha((int) (transition * 255));
-		setTransition(transitionFraction);
+		invalidate();
 	}
 
 	public void setWidth(int width) {
@@ -196,40 +202,47 @@
 	}
 
 	private void drawNormal(Canvas canvas) {
-		NinePatch fadeOutPatch = backgroundCache.getNormalPatch(topKey);
-		NinePatch middlePatch = backgroundCache.getNormalPatch(middleKey);
-		NinePatch fadeInPatch = backgroundCache.getNormalPatch(bottomKey);
-
-		// A layer with zero alpha is skipped; once setTransition has run, at most two of the three
-		// layers have alpha above zero.
-		if (fadeOutPaint.getAlpha() != 0) fadeOutPatch.draw(canvas, bounds, fadeOutPaint);
-		if (middlePaint.getAlpha() != 0) middlePatch.draw(canvas, bounds, middlePaint);
-		if (fadeInPaint.getAlpha() != 0) fadeInPatch.draw(canvas, bounds, fadeInPaint);
+		// The normal layers give way to the glow as the card expands, so they are scaled by
+		// 1 - expandFraction.
+		drawLayers(canvas, backgroundCache.getNormalPatch(topKey), backgroundCache.getNormalPatch(middleKey),
+				backgroundCache.getNormalPatch(bottomKey), 1f - expandFraction);
 	}
 
 	private void drawChecked(Canvas canvas) {
-		NinePatch fadeOutPatch = backgroundCache.getCheckedPatch(topKey);
-		NinePatch middlePatch = backgroundCache.getCheckedPatch(middleKey);
-		NinePatch fadeInPatch = backgroundCache.getCheckedPatch(bottomKey);
-
-		if (fadeOutPaint.getAlpha() != 0) fadeOutPatch.draw(canvas, bounds, fadeOutPaint);
-		if (middlePaint.getAlpha() != 0) middlePatch.draw(canvas, bounds, middlePaint);
-		if (fadeInPaint.getAlpha() != 0) fadeInPatch.draw(canvas, bounds, fadeInPaint);
+		// No glow is drawn over the checked state, so the expand fraction does not fade it.
+		drawLayers(canvas, backgroundCache.getCheckedPatch(topKey), backgroundCache.getCheckedPatch(middleKey),
+				backgroundCache.getCheckedPatch(bottomKey), 1f);
 	}
 
 	private void drawPressed(Canvas canvas) {
-		NinePatch fadeOutPatch = backgroundCache.getPressedPatch(topKey);
-		NinePatch middlePatch = backgroundCache.getPressedPatch(middleKey);
-		NinePatch fadeInPatch = backgroundCache.getPressedPatch(bottomKey);
-
-		if (fadeOutPaint.getAlpha() != 0) fadeOutPatch.draw(canvas, bounds, fadeOutPaint);
-		if (middlePaint.getAlpha() != 0) middlePatch.draw(canvas, bounds, middlePaint);
-		if (fadeInPaint.getAlpha() != 0) fadeInPatch.draw(canvas, bounds, fadeInPaint);
+		// No glow is drawn over the pressed state, so the expand fraction does not fade it.
+		drawLayers(canvas, backgroundCache.getPressedPatch(topKey), backgroundCache.getPressedPatch(middleKey),
+				backgroundCache.getPressedPatch(bottomKey), 1f);
+	}
+
+	/**
+	 * Draws the three layers with their cross-fade weights times the given scale. A layer whose
+	 * alpha works out to zero is skipped; once setTransition has run, at most two of the three
+	 * weights are above zero, and at a scale of 0 nothing is drawn.
+	 */
+	private void drawLayers(Canvas canvas, NinePatch fadeOutPatch, NinePatch middlePatch, NinePatch fadeInPatch, float scale) {
+		drawLayer(canvas, fadeOutPatch, fadeOutPaint, topWeight, scale);
+		drawLayer(canvas, middlePatch, middlePaint, middleWeight, scale);
+		drawLayer(canvas, fadeInPatch, fadeInPaint, bottomWeight, scale);
+	}
+
+	private void drawLayer(Canvas canvas, NinePatch patch, Paint paint, float weight, float scale) {
+		// For example, a weight of 0.5 at scale 1 gives an alpha of (int) 127.5 = 127.
+		int alpha = (int) (255 * weight * scale);
+		if (alpha != 0) {
+			paint.setAlpha(alpha);
+			patch.draw(canvas, bounds, paint);
+		}
 	}
 
 	private void drawExpanded(Canvas canvas) {
-		// Below full expansion the normal layers show under the glow, and their alphas already
-		// include the factor 1 - expandFraction.
+		// Below full expansion the normal layers show under the glow, scaled by
+		// 1 - expandFraction in drawNormal.
 		if (expandFraction != 1) {
 			drawNormal(canvas);
 		}
@@ -242,24 +255,24 @@
 	}
 
 	/**
-	 * Transitions from 0 to 0.5 fade top into middle, and from 0.5 to 1 fade middle into bottom,
-	 * all scaled by 1 - expandFraction. For example, 0.25 with expandFraction 0 gives t = 0.5, so
-	 * top and middle both get (int) 127.5 = 127.
+	 * Transitions from 0 to 0.5 fade top into middle, and from 0.5 to 1 fade middle into bottom.
+	 * The weights leave out the expand fraction, which only the normal and expanded states apply.
+	 * For example, 0.25 gives t = 0.5, so top and middle both get a weight of 0.5, drawn at
+	 * (int) 127.5 = 127 when nothing fades them.
 	 */
 	public void setTransition(float transition) {
 		float t;
 		if (transition <= 0.5f) {
 			t = 2f * transition;
-			fadeOutPaint.setAlpha((int) (255 * (1f - t) * (1f - expandFraction)));
-			middlePaint.setAlpha((int) (255 * (t) * (1f - expandFraction)));
-			fadeInPaint.setAlpha(0);
+			topWeight = 1f - t;
+			middleWeight = t;
+			bottomWeight = 0f;
 		} else {
 			t = 2f * (transition - 0.5f);
-			fadeOutPaint.setAlpha(0);
-			middlePaint.setAlpha((int) (255 * (1f - t) * (1f - expandFraction)));
-			fadeInPaint.setAlpha((int) (255 * t * (1f - expandFraction)));
-		}
-		transitionFraction = transition;
+			topWeight = 0f;
+			middleWeight = 1f - t;
+			bottomWeight = t;
+		}
 		invalidate();
 	}
 }
